The browse users panel always asks for the same base size, 316 by 192 after adjustment by the internationalisation helper, no matter what is in it. If the translated caption is long or the font is large, the caption is cut off or the user list is squeezed, because containers are told that this size is enough. The panel should ask for more room, as both preferred and minimum size, whenever its caption and list would not otherwise fit. A long caption should also keep the same right margin as the list. Where everything already fits, the requested size must stay as it is.

The panel answers getPreferredSize with whatever m_i18n makes of 316 by 192, and getMinimumSize repeats that answer. Neither looks at the components. Yet the caption comes from m_i18n.getString with "Users:" only as the second argument, presumably the fallback, so its real length depends on the translation, and its height depends on the font. The helper may scale the base for a locale, but this call passes it only two numbers, and neither says how wide this particular caption turns out.

The consequence follows from the grid bag constraints. The caption has zero weight and no fill, while the list has all the weight and fills its cell. When the panel is given less than its contents need, the shortage in width falls on the single column, so the caption loses its tail. A shortage in height is taken from the list, because its row is the only one with weight. A parent that honours the preferred or even the minimum size has no hint that anything is wrong.

Suppose the helper returns the base unchanged, the panel has no insets of its own, and a translated caption needs 330 pixels. Today the panel asks for 316 by 192. The caption starts at 24, so 292 pixels remain and 38 are lost. With the new calculation the column needs 330 plus 24 on each side, which is 378. If the caption is 20 high and the list needs at least 70, the height needed is 8 + 20 + 4 + 70 + 8, or 110, so the panel asks for 378 by 192.

The ordinary case has to come out as before. A caption 40 wide needs 88 with its margins, and a list with a minimum width of 120 needs 168, so both lie well under 316 and the answer is still 316 by 192. A large font shows the other direction: a caption 44 high over a list of at least 160 needs 224 in height, and the result is 316 by 224. Taking the larger value separately for width and height is what keeps one from disturbing the other.

The simplest alternative would be a bigger base than 316 by 192, but that enlarges the panel for everyone and still fails for the next longer text. Dropping the base and returning only the layout's own answer would shrink the panel in the common case, which nobody wants. Keeping the base as a floor avoids both. I also prefer asking m_layout over adding up font metrics by hand, since the layout already knows the insets and cells and will follow them if they change.

The layout can report either a preferred or a minimum size for its contents, and I choose the minimum. A label's minimum is the room its text takes, which is exactly what must not be cut. A list can scroll, so the room it would like to have is a weak reason to push the whole panel outward, while its minimum still protects it from being crushed. getMinimumSize keeps delegating to getPreferredSize, so both answers grow together and a parent that falls back to minimum sizes gets a usable panel too.

The caption's insets need a small correction as well. Its right inset is 0 while the list uses 24, so a panel widened to fit the caption exactly would let the text run up against the edge. Giving the caption 24 on the right cures that. For a short caption nothing moves, because it is anchored northwest with no fill and its left inset stays at 24.

The order in jbInit matters too. At present setSize(getPreferredSize()) runs before the layout is set and before anything is added, which was harmless while the answer was constant. Once the answer depends on the contents, it belongs at the end. I do not expect much from that first call, though: AWT components cannot measure themselves until they have a native peer, so during construction the base will normally win. The calls that count come later, when a container packs or lays out the panel, and by then the override is computed afresh.

PvcsBrowseUsersDialog passes the class name pvcs.suite.gui.forms.BrowseUsers to appendView, so the constructor and the public methods keep their signatures. How that dialog arranges its view still has to be checked with a long caption, since a fixed dialog size would defeat any request. A test should put the panel in a frame, pack it, and pin three things: the size equals the helper's answer for the short caption, the width exceeds it once m_LTEXT0 holds a very long text, and the minimum equals the preferred size in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel showing a caption over a list of users in which several entries can be selected
  * at once. The constructor calls jbInit to place both components on a grid bag layout, and main
- * shows the panel alone in a frame.
+ * shows the panel alone in a frame. The panel asks for a fixed base size, and for more than that
+ * when the caption or the list would not fit into it.
  */
 package pvcs.suite.gui.forms;
 
@@ -40,21 +41,43 @@
         }
     }
 
+    /**
+     * Returns the base size of the panel, enlarged in each direction in which the caption and the
+     * list need more room than it offers.
+     */
     public Dimension getPreferredSize(){
-        // m_i18n turns the base size 316 by 192 into the preferred size, which getMinimumSize also
-        // returns.
-        return m_i18n.getPreferredSize(316, 192);
+        // m_i18n turns the base size 316 by 192 into the size the panel asks for as long as its
+        // contents fit.
+        Dimension base = m_i18n.getPreferredSize(316, 192);
+        Dimension needed = getSizeForContents();
+        // Width and height are compared separately, so that a long caption makes the panel wider
+        // but not taller.
+        return new Dimension(Math.max(base.width, needed.width),
+                             Math.max(base.height, needed.height));
     }
 
+    /**
+     * Returns the same size as getPreferredSize, so that a container falling back to minimum
+     * sizes does not cut off the caption either.
+     */
     public Dimension getMinimumSize(){
         return getPreferredSize();
+    }
+
+    /**
+     * Returns the smallest size at which the caption is shown whole and the list keeps its
+     * minimum size, margins included.
+     */
+    private Dimension getSizeForContents(){
+        // The minimum sizes are enough here: the list can scroll, so the room it would prefer is
+        // no reason to enlarge the panel.
+        return m_layout.minimumLayoutSize(this);
     }
 
 
     /**Component initialization
      */
     public void jbInit() throws Exception  {
-        setSize(getPreferredSize());
         setBackground(SystemColor.control);
         setLayout(m_layout);
         m_LTEXT0.setText(m_i18n.getString("USERS","Users:"));
@@ -62,7 +85,9 @@
             new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0,
                                     GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.NONE,
-                                    new Insets(8, 24, 0, 0), 0, 0));
+                                    // The right margin is that of the list, so a long caption
+                                    // does not run up to the edge of the panel.
+                                    new Insets(8, 24, 0, 24), 0, 0));
         // Multiple mode lets the user select several users at once, not just one.
         m_USERS_LISTBOX.setMultipleMode(true);
         m_USERS_LISTBOX.setName("USERS_LISTBOX");
@@ -73,6 +98,9 @@
                                     GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.BOTH,
                                     new Insets(4, 24, 8, 24), 0, 0));
+        // The preferred size depends on the contents, so it is asked for only after the layout is
+        // set and both components are in place.
+        setSize(getPreferredSize());
     }
 
     /**Main method
